When reminders are ordered by prescription title, a reminder without prescriptions ties with every other reminder. A single such entry can leave the titled ones out of alphabetical order, and the sort may even reject the comparator as inconsistent. Reminders whose prescriptions are null or empty should always come after those that have some, and tie only with each other. The order among titled reminders must stay as it is.

For flag 1, compare looks at titles only when both reminders have a non-null, non-empty prescriptions list. In every other case it returns 0, so a reminder without prescriptions is equal to every reminder it meets. That breaks the Comparator contract: if two elements compare as equal, they must compare the same way against any third one. Collections.sort relies on this rule. ReminderLandingActivity sorts two lists with this flag, so the fault can affect the order of those lists.

Take three reminders in the order "Zinc", one with an empty list, "Aspirin". Today "Zinc" against the empty one gives 0, and the empty one against "Aspirin" gives 0, yet "Zinc" against "Aspirin" gives a positive number. A sort that only compares neighbours here sees two ties and can leave the list untouched, with "Zinc" ahead of "Aspirin". On longer lists, the library sort may notice the contradiction and throw IllegalArgumentException. With the new rule, the empty reminder against either titled one gives 1, and the reverse gives -1. The only consistent result is therefore "Aspirin", "Zinc", then the empty one.

I put the reminders without prescriptions last because they have no title to order by, and the titled entries then stay together at the top. Treating a missing list as an empty title would also be consistent, but it would put those reminders first and make them tie with a prescription whose title really is empty. Mapping each reminder to a nullable title and comparing with nulls last is shorter. However, it would read a title even when the other side has no prescriptions, which the present condition avoids, so a null title could then fail in a comparison that works today. I therefore settle the missing lists first and read titles only when both sides have one.

The rule now has three outcomes besides the title comparison, so I move it into a private compareReminders function and leave the flag 1 branch as a single call. The two casts stay in the branch in the same order, so an object of the wrong type still fails with ClassCastException. Holding each prescriptions list in a local value means that the null check, the emptiness check and the title lookup all use the same list. The lowercasing in the default locale does not change, so "aspirin" still precedes "Ibuprofen".

The visible difference for callers is that reminders without prescriptions move to the end of the list. Those reminders still return 0 against each other, so a stable sort keeps their relative order. A test should cover null and empty lists on each side, check that swapping the arguments flips the sign, and sort the three-element example from several starting orders. It should also confirm that a null list and an empty list tie.

@@ -27,19 +27,7 @@
                 if (lhs.offsetTime < rhs.offsetTime) -1 else if (lhs.offsetTime > rhs.offsetTime) 1 else 0
             }
 
-            1 -> {
-                lhs as ReminderDTO
-                rhs as ReminderDTO
-                // If either side has no prescriptions, the pair counts as equal; otherwise the
-                // first prescription titles are compared lowercased in the default locale, so
-                // "aspirin" precedes "Ibuprofen".
-                if ((lhs.prescriptions != null) && (rhs.prescriptions != null) &&
-                    !(lhs.prescriptions.isEmpty()) && !(rhs.prescriptions.isEmpty())
-                ) {
-                    lhs.prescriptions[0].title.lowercase(Locale.getDefault())
-                        .compareTo(rhs.prescriptions[0].title.lowercase(Locale.getDefault()))
-                } else 0
-            }
+            1 -> compareReminders(lhs as ReminderDTO, rhs as ReminderDTO)
 
             2 -> {
                 lhs as TimeCard
@@ -80,4 +68,22 @@
             }
         }
     }
+
+    // Reminders whose prescriptions are null or empty sort after all others and are equal only to
+    // each other, which keeps the order consistent for sorting. Otherwise the first prescription
+    // titles are compared lowercased in the default locale, so "aspirin" precedes "Ibuprofen".
+    private fun compareReminders(lhs: ReminderDTO, rhs: ReminderDTO): Int {
+        val lhsPrescriptions = lhs.prescriptions
+        val rhsPrescriptions = rhs.prescriptions
+
+        if (lhsPrescriptions == null || lhsPrescriptions.isEmpty()) {
+            return if (rhsPrescriptions == null || rhsPrescriptions.isEmpty()) 0 else 1
+        }
+        if (rhsPrescriptions == null || rhsPrescriptions.isEmpty()) {
+            return -1
+        }
+
+        return lhsPrescriptions[0].title.lowercase(Locale.getDefault())
+            .compareTo(rhsPrescriptions[0].title.lowercase(Locale.getDefault()))
+    }
 }
